In the share panel's dismiss handler, one variable first holds the panel's own dismiss reason and is later overwritten with the value meant for the pending listener. Make the two values distinct so the rules are easy to read, with no behaviour change.

The handler copies popWindow.dismissReason into a local and then uses that local for two jobs. Inside the check that no single share, share or post is running, a nonzero value triggers ShareHelper.sendElveRo with code 4, while a zero value is overwritten with 1. Further down, closeCallback.onDismiss receives whatever the local holds by then. To know what the listener gets, a reader has to follow an assignment buried in an else branch, and the present code needs a comment there just to say that the panel's field is untouched.

I want the panel's reason to stay as read, and the listener's value to be worked out once under its own name. Both depend on the same three presenter flags, so I give that combined condition a name and use it for the listener's value and for the report and reset block. Moving the whole block into a helper that returns the adjusted reason is possible, but it would still mix a calculation with the reporting and reset side effects. With the value computed up front, the else branch disappears and the block contains only side effects.

With all three flags false and a reason of 0, the present lines skip sendElveRo, set the local to 1, reset the share and pass 1 to the listener; the new lines do the same. With the flags false and a reason of 3, both versions send code 4, reset, and pass 3. With isSharing true and a reason of 0, both skip the report and the reset, and the listener gets 0, not 1. That last case is the easiest to break, because the substitution must stay tied to the idle condition and not only to the zero.

The flags are still read before sendElveRo and resetShare run, so the decision is taken at the same moment as today. A test should pin those three combinations, checking the listener's argument and whether the report and the reset happen, and should repeat the busy case for each flag. The panel is still handed to the constructor when the listener is set on its dialog, so that caller is unaffected.

@@ -53,15 +53,18 @@
         ShareBean bean = popWindow.shareBean;
         int dismissReason = popWindow.dismissReason;
 
-        // Runs only when no single share, share or post is in progress. A nonzero reason is
-        // reported with code 4, a zero reason becomes 1 for the callback below, and in both cases
-        // the activity's share state is reset.
-        if (!presenter.isSingleShareRunning && !presenter.isSharing && !presenter.isPosting) {
+        // Idle means that no single share, share or post is in progress.
+        boolean idle = !presenter.isSingleShareRunning && !presenter.isSharing
+                && !presenter.isPosting;
+        // An idle dismiss with reason 0 reaches the pending listener as 1. In every other case the
+        // listener gets the panel's reason unchanged.
+        int listenerReason = idle && dismissReason == 0 ? 1 : dismissReason;
+
+        // An idle dismiss reports a nonzero reason with code 4 and always resets the activity's
+        // share state.
+        if (idle) {
             if (dismissReason != 0) {
                 ShareHelper.sendElveRo(bean, 4, null);
-            } else {
-                // Changes only the local copy; popWindow.dismissReason keeps its value.
-                dismissReason = 1;
             }
             ShareHelper.resetShare(activity);
         }
@@ -72,7 +75,7 @@
         // The pending listener is one-shot: it receives the reason and is then cleared, so a later
         // dismiss does not call it again.
         if (closeCallback != null) {
-            closeCallback.onDismiss(dismissReason);
+            closeCallback.onDismiss(listenerReason);
             result.pendingShareListener = null;
         }
 
